Several camera settings in the XB008 service can be written but never read back. 3D noise reduction, video rotation and the photo autofocus metering point each have a setter and no getter. The histogram works the other way round: its on/off status can be queried, and a listener can be registered, but nothing here switches it. Callers therefore cannot confirm what the camera applied, cannot restore their UI after reconnecting, and may register a histogram listener that never fires. Every setting this interface writes should be readable, and the histogram should be switchable.

This interface is the protocol 2.0 surface for the XB008 camera generation. Nearly every setting follows one pattern. A setter takes the new value and a CallbackWithNoParam that reports only success or failure. A matching getter takes a CallbackWithOneParam typed by what it delivers. Exposure mode, exposure compensation, ISO, shutter, iris, AE lock, spot metering, white balance, colour style, photo style, anti-flicker, digital zoom, focus mode, focus distance, burst count, AEB count, timelapse interval, subtitles and encoder configuration all come in such pairs. CameraXT701 extends this interface directly, so whatever is declared here is the contract a client of that camera programs against.

A few entries break the pattern, and that is where the contract fails its callers. set3DNoiseReductionEnable has a comment saying no getter for 3D noise reduction is declared. setVideoRotation takes a VideoRotation and nothing reads it back. setPhotoAutoFocusMeter takes an x and a y and nothing reports the point in effect. These are real settings that persist on the camera. A client that connects to a camera someone else configured, or that reconnects after a drop, has no way to learn their current values. A client that issues the setter only gets success or failure, never the value the camera actually kept. For rotation and noise reduction that means a toggle in the UI may show a state the camera does not have.

The histogram is the mirror image. isHistogramStatusEnable delivers a Boolean saying whether histogram output is on, and setHistogramListener registers a receiver of int arrays. Nothing in the interface turns that status on or off. If the camera starts with histogram output disabled, a caller can register a listener, ask the status, get false, and have no call available to change it. The listener then never receives data. That is a functional gap, not a cosmetic one: the only way this interface offers to obtain histogram data depends on a switch it does not expose.

I will close these four one-sided pairs and leave everything else alone. For 3D noise reduction I add is3DNoiseReductionEnable with a CallbackWithOneParam of Boolean. The name and type follow isHistogramStatusEnable and isSubtitleEnable, which are the existing boolean reads here, rather than a get-prefixed name. The setter is named set3DNoiseReductionEnable, so the read becomes is3DNoiseReductionEnable, keeping the same stem the way setVideoSubtitleEnable pairs with isSubtitleEnable. The comment that says no getter exists becomes false and is replaced.

For rotation I add getVideoRotation with a CallbackWithOneParam of VideoRotation. It delivers the same type the setter takes, the way getWhiteBalance and getAntiFlicker do. VideoRotation is already imported, so no new import is needed.

For the autofocus metering point I add getPhotoAutoFocusMeter delivering a SpotMeteringArea. There is an obvious alternative: deliver two Integers through CallbackWithTwoParams, so the read mirrors the two-int write exactly. I am not taking it because the interface already settled this question for the closely related spot metering pair. setSpotMeteringArea takes two ints and getSpotMeteringArea hands back a SpotMeteringArea, and the comment on that pair says so. The autofocus state listener also reports areas as SpotMeteringArea. Using the same object for the AF meter read keeps one representation for points on the frame, and callers can reuse whatever code already reads spot areas. I give the new method a comment that mirrors the spot metering one, so the asymmetry is stated rather than discovered.

For the histogram I add setHistogramStatusEnable taking a boolean and a CallbackWithNoParam, named so it reads as the writer of isHistogramStatusEnable. I also extend the setHistogramListener comment. It should say that data reaches the listener only while the status is enabled, and that registering a listener does not switch the output on. Without that sentence the relationship between the two calls remains a trap, even once both exist.

I am deliberately not adding a setter for the media mode. The comment on getCameraMode states plainly that only a read is declared here. That reads as an intentional choice; mode switching probably belongs to the base camera calls or to a different flow. Adding one here could duplicate or conflict with that, and it is not part of the readback gap I am fixing. The CameraAllSettings group getters at the end are also untouched. They already deliver whole groups, and their comment stays true.

Two descriptive comments have to follow the change. The file header says histogram data and autofocus state are registered as listeners and that neither registration has a completion callback. That stays true. I add that every camera setting written here can also be read back, that the histogram output can be switched as well as queried, and that the media mode is the one value that is only read. The interface Javadoc gains one sentence saying each written setting has a matching read, so callers can confirm what the camera applied. Neither comment makes claims about behaviour outside the declarations.

This widens the interface, and that has consequences. The existing signatures are unchanged, so every current call site compiles and behaves as before, and CameraXT701, being an interface itself, simply inherits the new methods. Any concrete class implementing this service, probably an XT701 implementation elsewhere in the protocol package, must now implement four more methods. That has to be checked and done together with this declaration change. I prefer abstract declarations to default methods that fail immediately. A default would let an implementation silently never answer the read, which is the very gap being closed. I also do not know the failure method on CallbackWithOneParam well enough to write such a default without guessing.

Concrete examples make the difference clear. Today a caller runs set3DNoiseReductionEnable(true, cb), gets success, later reconnects, and has no call that tells it the setting is still on; the UI must assume. With the new read, is3DNoiseReductionEnable delivers Boolean.TRUE to its callback, assuming the camera kept the value. Likewise, today a caller runs setPhotoAutoFocusMeter(120, 80, cb) and cannot find out where the camera placed the point, since the camera may clamp or snap it. With the new read, getPhotoAutoFocusMeter delivers a SpotMeteringArea describing the point in effect, which is probably near 120, 80 but authoritative either way.

For the histogram, today a caller with the status off gets false from isHistogramStatusEnable and its registered listener stays silent. With the new setter, setHistogramStatusEnable(true, cb) reports success. A following isHistogramStatusEnable should then deliver true, and int arrays start arriving at the listener.

Edge cases are mostly in the implementations rather than here. The reads must report what the camera holds, not a value cached from the last local write. Otherwise a reconnect still shows stale state, and the implementation has to be written with that in mind. For the histogram, switching the status off while a listener is registered should simply stop deliveries, not drop the listener. The new comment describes the listener as receiving data only while the status is enabled, which allows exactly that. Rotation and noise reduction reads should work in any media mode the camera accepts the setters in, and the implementation will probably need the same mode checks the setters use.

Tests belong with the implementing class. A round trip for each new pair should pin the behaviour: set 3D noise reduction on and read true, set it off and read false. Set a rotation and read the same VideoRotation back. Set an AF meter point and read a SpotMeteringArea for it. Enable the histogram, observe isHistogramStatusEnable deliver true, and see the listener receive an int array; then disable it and check that deliveries stop while the listener stays registered. A further test should show that a fresh session reads values set in an earlier one, which guards against caching the last write.

@@ -5,6 +5,11 @@
  * others a whole settings group from CameraAllSettings. Histogram data and autofocus state are
  * registered as listeners instead of being asked for once, and neither registration has a
  * completion callback.
+ *
+ * Every camera setting that can be written here can also be read back, so a caller can confirm
+ * what the camera applied or restore its own state after reconnecting. The histogram output that
+ * feeds the histogram listener can be switched as well as queried. The media mode is the one value
+ * that is only read.
  */
 package com.ixteto.camera.protocol.protocol20.interfaces.xb008;
 
@@ -38,7 +43,8 @@
 
 /**
  * Protocol 2.0 calls of the XB008 camera generation: exposure, colour, focus, photo and video
- * settings. Results arrive through the callbacks.
+ * settings. Results arrive through the callbacks. Each setting written through these calls has a
+ * matching read, so callers can confirm what the camera applied.
  */
 public interface CameraXb08Service extends BaseCameraService {
 
@@ -110,10 +116,16 @@
     void getPhotoStyle(CallbackWithOneParam<PhotoStyle> callback);
 
     /**
-     * No getter for 3D noise reduction is declared in this interface.
+     * Switches 3D noise reduction on or off; is3DNoiseReductionEnable reads the state back.
      */
     void set3DNoiseReductionEnable(boolean enable, CallbackWithNoParam callback);
 
+    /**
+     * Delivers whether 3D noise reduction is currently enabled on the camera, as set by
+     * set3DNoiseReductionEnable or by any earlier session.
+     */
+    void is3DNoiseReductionEnable(CallbackWithOneParam<Boolean> callback);
+
     void setAntiFlicker(AntiFlicker antiFlicker, CallbackWithNoParam callback);
 
     void getAntiFlicker(CallbackWithOneParam<AntiFlicker> callback);
@@ -124,10 +136,17 @@
 
     /**
      * Takes a receiver of histogram data as int arrays; with no completion callback, the call
-     * itself reports neither success nor failure.
+     * itself reports neither success nor failure. Data reaches the listener only while the
+     * histogram status is enabled; registering a listener does not switch the output on.
      */
     void setHistogramListener(CallbackWithOneParam<int[]> listener);
 
+    /**
+     * Switches histogram output on or off. Switching it off stops deliveries to the registered
+     * listener without unregistering it; isHistogramStatusEnable reads the state back.
+     */
+    void setHistogramStatusEnable(boolean enable, CallbackWithNoParam callback);
+
     void isHistogramStatusEnable(CallbackWithOneParam<Boolean> callback);
 
     void setFocusMode(LensFocusMode mode, CallbackWithNoParam callback);
@@ -141,7 +160,17 @@
 
     void getFocusDistance(CallbackWithOneParam<Integer> callback);
 
+    /**
+     * The point goes in as two ints, but getPhotoAutoFocusMeter hands it back as a
+     * SpotMeteringArea object, the same way the spot metering pair does.
+     */
     void setPhotoAutoFocusMeter(int x, int y, CallbackWithNoParam callback);
+
+    /**
+     * Delivers the autofocus metering point the camera is using for photos, which may differ from
+     * the requested point if the camera adjusts it.
+     */
+    void getPhotoAutoFocusMeter(CallbackWithOneParam<SpotMeteringArea> callback);
 
     /**
      * Each update hands the listener two values together: the focus status and a list of spot
@@ -170,6 +199,12 @@
     void setVideoRotation(VideoRotation rotation, CallbackWithNoParam callback);
 
     /**
+     * Delivers the video rotation currently applied by the camera, as the same VideoRotation type
+     * that setVideoRotation takes.
+     */
+    void getVideoRotation(CallbackWithOneParam<VideoRotation> callback);
+
+    /**
      * Writes take a media VideoEncoderConfiguration, while getVideoEncoderConfiguration delivers a
      * CameraAllSettings.VideoEncoderConfiguration; both pick the stream by streamId.
      */
